The startup tests check the maintenance screen only when maintenance is already on at launch, and they never launch an app that is already too old. Please cover both gaps: maintenance that begins while a signed-in user has the app open and then returns to it, and a launch below the minimum version. Otherwise a regression could leave users on screens that cannot work.

The maintenance case sets `appState("1.00", "1")` before it calls `launchMain()`, so the flag is already on when the activity starts. That proves the launch path, but not the situation where a user is inside the app when the backend goes down for maintenance. The retry case has the mirrored gap: it raises the minimum to "2.00" only when the app is about to leave the maintenance screen, so it reaches `updateWarningFragment` through a tap on "Prøv igen". A plain launch of a version that is too old takes neither of these routes.

For the first gap I store a user, build the activity through Robolectric and keep its controller, because I need to pause and resume the same activity. `launchMain()` hands back the activity, which is enough for launch cases but not for this one. The stored user matters because the interesting starting point is the main screen, where somebody is actually using the app. I wait for `mainFragment` before touching the backend. Without that wait, the launch check might see the new state, and the test could pass without the resume doing anything.

After that I switch the state from "1.00" with flag "0" to "1.00" with flag "1". The minimum version stays the same, so only the maintenance flag can move the user away. After `pause().resume()` the destination should be `maintenanceWarningFragment`, and the text "Vi opdaterer systemet. Prøv igen om lidt." should appear. Under the present maintenance case, the same pair "1.00" and "1" is only ever seen by a fresh launch and by a retry from the maintenance screen. I leave out what retry does for a signed-in user, since that is a separate question about where the app returns to.

For the second gap, I set "2.00" with flag "0" before `launchMain()` and expect `updateWarningFragment` and the heading "Ny version". In the present retry case, the same pair arrives only after the maintenance screen. Reaching the destination once is not quite enough, because the start's own resume also makes a version check, whose answer may come later. So I call `settle()` and then assert that the destination is still the update screen. If the late answer sent an old app on to sign-in, a bare `reach` could miss it, while this assertion fails.

I keep these as two separate tests instead of extending the existing ones, so a failure names the broken route and the current checks stay as they are. I do not combine a raised minimum with maintenance, because nothing here says which screen should win. The app probably sends both results of the resume check through the same handling, but that still has to be confirmed by running the new cases. If one of them fails, the fault to look for is in the app's startup handling, and the expectation should not be loosened to fit it.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    fun aResumeAfterMaintenanceBeginsShowsTheMaintenanceScreen() {
+        // A stored user makes the start go to the main screen instead of sign-in.
+        writeObject(RuntimeEnvironment.getApplication(), "user", User(id = "1001"))
+        TestBackend.server
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        waitUntil("the main screen") { activity.hostController().currentDestination?.id == R.id.mainFragment }
+
+        // The minimum version stays the same, so only the maintenance flag can move the user away.
+        TestBackend.server.appState("1.00", "1")
+        controller.pause().resume()
+        waitUntil("the maintenance screen") { activity.hostController().currentDestination?.id == R.id.maintenanceWarningFragment }
+        activity.waitForText("Vi opdaterer systemet. Prøv igen om lidt.")
+    }
+
+    @Test
     fun maintenanceShowsItsScreenAndRetryMovesOnOnlyWhenItIsOver() {
         TestBackend.server.appState("1.00", "1")
         val activity = com.sytalin.madcaffe.launchMain()
@@ -98,4 +114,16 @@
         activity.tap("Prøv igen")
         activity.reach(R.id.updateWarningFragment)
     }
+
+    @Test
+    fun aLaunchOfAnOldVersionShowsTheUpdateScreenAndStaysThere() {
+        TestBackend.server.appState("2.00", "0")
+        val activity = com.sytalin.madcaffe.launchMain()
+        activity.reach(R.id.updateWarningFragment)
+        activity.waitForText("Ny version")
+        // Lets the start's version check on resume finish too, so an unchanged destination shows
+        // that its answer did not move an old version on to sign-in.
+        settle()
+        assertEquals(R.id.updateWarningFragment, activity.hostController().currentDestination?.id)
+    }
 }
